The adapter's row list is shared with callers, who can shorten it or pass it back in. Tapping a leftover row past the end then crashes, and inserting rows taken from that same list miscounts the new rows or throws. Both cases should be handled safely.

The tap handler trusts the holder's position once it has ruled out NO_POSITION, and uses it directly as an index into items. That position follows what the RecyclerView was last told, while items can change without any notify, because getItems gives callers the list itself. With three rows on screen and one removed through that list, a tap on the last row still yields position 2, items.get(2) meets a list of size 2, and the handler throws IndexOutOfBoundsException. insertItems has a related weakness: it asks the argument for its size only after addAll has run. If the argument is the adapter's own two-row list, addAll copies two rows, the size then reads 4, and the adapter announces four new rows where two arrived. If it is a subList view of that list, asking for its size after the change throws ConcurrentModificationException.

I want to keep the list shared. Returning a copy from getItems would close part of the gap, but items is also a public field, and code that edits the returned list would silently stop having any effect. Handling the mismatch where the position or the size is used is smaller and changes nothing for a list that is in step. In the handler I read the position once and compare it with items.size(). When it is past the end, the record behind that row no longer exists, so there is nothing to toggle; a full refresh makes the view match the list. In insertItems it is enough to take the count before addAll.

After a stale tap I still let the selection listener run, since the removed row may have been the only selected one. In the example above, the tap refreshes the list and reports whether either remaining row is selected. A valid tap flips the flag, rebinds that one row and reports as it does today. If the list has changed but the position is still in range, the tap toggles whatever record now sits there, also as today; the position alone cannot reveal that case. The order confirm fragment appends its data at getItemCount() and, as far as I know, uses getItems() only for its size, so it should notice no difference.

A test should shorten the list without a notify, tap the last row, and expect no exception, unchanged flags on the remaining records and one listener call. A second should insert the adapter's own two-row list and expect a range of two to be announced, and a third should insert a subList view and expect no exception.

@@ -60,11 +60,13 @@
         // and start 6 is ignored; a null list is also ignored.
         if (positionstart >= 0 && positionstart <= this.items.size() && items != null) {
 
+            // Counted before adding: the given list may be this.items itself or a view of it.
+            final int count = items.size();
             this.items.addAll(positionstart, items);
 
             // A range notify redraws and animates only the new rows instead of rebinding the whole
             // list.
-            this.notifyItemRangeInserted(positionstart, items.size());
+            this.notifyItemRangeInserted(positionstart, count);
         }
     }
 
@@ -131,16 +133,18 @@
             public void onClick(View v) {
 
                 // 切换选中状态
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if(items.get(holder.getAdapterPosition()).getSelected()){
-                    items.get(holder.getAdapterPosition()).setSelected(false);
-                }else {
-                    items.get(holder.getAdapterPosition()).setSelected(true);
+                if (position >= items.size()) {
+                    // The live list was shortened without a notify, so this row no longer exists.
+                    OrderConfirmCreateRecyclerViewAdapter.this.notifyDataSetChanged();
+                } else {
+                    items.get(position).setSelected(!items.get(position).getSelected());
+                    // Rebinds only the tapped row so its new selected state shows.
+                    OrderConfirmCreateRecyclerViewAdapter.this.notifyItemChanged(position);
                 }
-                // Rebinds only the tapped row so its new selected state shows.
-                OrderConfirmCreateRecyclerViewAdapter.this.notifyItemChanged(holder.getAdapterPosition());
                 if (selectionListener != null) {
                     // Sends true while any row is selected. For example, selecting one of three
                     // rows sends true, and deselecting it again sends false.
